Exporting again under a title that was already used can destroy the earlier PDF. If writing fails partway, for example because storage fills up, the good file is already gone and a broken one sits under its name. A first export that fails leaves a broken PDF behind too. An export should either put a complete PDF under its name or leave whatever was there untouched, and the failure must still reach the caller as an IO exception. A short-lived working file in the export directory is acceptable, provided a failed export cleans it up.

The last step of buildPdfFile opens FileOutputStream(out) and hands the stream to doc.writeTo. Opening a FileOutputStream without append truncates an existing file at once, before a single byte of the new document exists on disk. From then until writeTo returns, the target holds nothing or a fragment. The finally block closes the document and does nothing about the file, so if writeTo throws, the fragment stays. The header comment says exports with the same sanitized title reuse one file name, so landing on an existing file is the normal result of exporting twice, not a rare accident.

Take the title "Tax/Q1", which the comment in buildPdf says becomes "Tax_Q1". Suppose an earlier export left a 2 MB PDF under that name and the new one fails after 1 MB because storage is full. Under the present lines the old 2 MB are dropped on open, 1 MB of the new document is written, the exception propagates, and the user is left with an unreadable file where a good one used to be. With the new lines the 1 MB goes into a separate file, that file is deleted when the exception passes through, and the 2 MB PDF is never opened for writing. If no earlier export exists, the same failure leaves no PDF under that name, where today it leaves the fragment.

The approach is to write the whole document beside the target and rename it into place only after the stream has closed without an error. Deleting out in a catch block would be shorter, but it only cures the first-export case: by then the earlier content has already been truncated. Copying the old file aside and restoring it on failure needs a second operation to succeed exactly when storage is in trouble. Giving every export a fresh name would also protect the old file, but it changes the documented reuse of names. Android's AtomicFile is close to what I want, but its finishWrite does not report a failed rename to the caller, and buildPdf would then return a file that is not the new export.

The working file has to sit in the same directory as the target, because a rename cannot move a file between volumes. I take the parent from out.absoluteFile so that a bare relative path still resolves to a real directory and does not fall back to the system temp directory. File.createTempFile with a fixed prefix gives each run its own name, so two overlapping exports of one title do not write into the same working file, and a very long title does not become longer still.

renameTo returns false on failure and does not throw, so ignoring its result would turn a failed export into an apparent success. I check it and throw an IOException naming the target path. That throw sits inside the same try, so the working file is removed in that case as well. On Android a rename onto an existing file replaces it, which is what reuse of the name needs.

Some costs remain. Replacing a file now needs room for the old and the new PDF together for a moment. If the process is killed mid-write, a stray .part file can stay in the export directory; whether any screen lists that directory without filtering on .pdf still has to be checked. A missing directory now surfaces as an IOException from createTempFile, where opening the stream gives its subclass FileNotFoundException; a caller that catches only the subclass would notice, though that is probably nobody.

A test should put known bytes in the target, make the write fail, and check that the bytes are unchanged and no .part file remains. Making the target a non-empty directory is a simple way to force the rename to fail and pin down the IOException and the cleanup. A second successful export to the same path should replace the content and leave just one file.

@@ -1,7 +1,8 @@
 /*
  * Turns the page list into one PDF. Each page is warped to a bitmap, drawn scaled-to-fit and
  * centred on a white page, and written; the document is closed even when writing throws. Exports
- * with the same sanitized title reuse one file name.
+ * with the same sanitized title reuse one file name: a new export replaces the earlier file once it
+ * is completely written, and a failed export leaves the earlier file as it was.
  */
 package app.export
 
@@ -15,9 +16,13 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Renders the document's pages into a single PDF in the export directory and returns the file.
+ *
+ * If the export throws, a file already there under the same name keeps its content, and no
+ * incomplete PDF is left under that name.
  */
 suspend fun DocumentViewModel.buildPdf(title: String, pageSize: PdfConvertMode): File {
     // A blank title becomes "scan", and "Tax/Q1" becomes "Tax_Q1".
@@ -56,8 +61,27 @@
             canvas.drawBitmap(bmp, null, Rect(left, top, left + dw, top + dh), paint)
             doc.finishPage(page)
         }
-        FileOutputStream(out).use { doc.writeTo(it) }
+        writeReplacing(doc, out)
     } finally {
         doc.close()
     }
 }
+
+/**
+ * Writes [doc] to a working file beside [out] and renames it to [out] once it is complete, so a
+ * failed write never touches what [out] held before.
+ */
+private fun writeReplacing(doc: PdfDocument, out: File) {
+    // The working file shares the target's directory because a rename cannot cross volumes.
+    val partial = File.createTempFile("export", ".part", out.absoluteFile.parentFile)
+    try {
+        FileOutputStream(partial).use { doc.writeTo(it) }
+        // renameTo reports failure through its result instead of throwing.
+        if (!partial.renameTo(out)) {
+            throw IOException("Cannot move the finished PDF to ${out.path}.")
+        }
+    } catch (e: Throwable) {
+        partial.delete()
+        throw e
+    }
+}
